In the cookie's header string, the expires, path and domain attributes are each assembled by hand from repeated appends of a leading space, the key, "=", the value and ";". Each attribute should be written one shared way, so the separators cannot drift apart. The Set-Cookie text must stay exactly as it is today.

Today `toString` writes the name and value, then emits up to three optional attributes. Each is a short run of appends: " expires=" or " path=" or " domain=", then the value, then ";". The expires case does this twice with different shapes. The zero case appends one literal that already holds the key, the epoch date and the semicolon. The non-zero case appends the key, then the formatted date inside the `synchronized(fmt)` block, then " GMT", then ";". So the attribute shape " key=value;" is spelled out four times. A new attribute, or a fix to the separator, would have to repeat that pattern by hand each time.

I plan a small private static helper that appends " key=value;" to the builder. Each branch then only has to work out the value. For expires, the two branches produce just the value string: the epoch literal without key or semicolon, or the formatted date plus " GMT". One call writes the attribute. The formatting still happens inside the `synchronized(fmt)` block, because the shared formatter is not thread-safe. Only the append moves outside it, which is harmless since `buf` is local. I could instead fold everything into one generic loop over key/value pairs, but with three fixed attributes that would be heavier than the code it replaces. A plain helper keeps each condition readable where it is.

The output must match byte for byte, because the session cookie and the timeout cookie both send this string as a Set-Cookie header. The session's header also gets " SameSite=Strict;" appended after it. For name KIRIUMSSID, value abc and path /user1 with no expiry, both versions give "KIRIUMSSID=abc; path=/user1;". With `setExpires(0)` both give "KIRIUMSSID=abc; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/user1;". For a positive expiry, the value is exactly what `fmt.format(date)` returns followed by " GMT", which is the same text that used to sit between " expires=" and ";". The spacing inside the date part does not change. A null path or domain is still skipped by the existing checks.

A test should pin the exact strings for the no-attribute case, expires 0, and path with domain. For a positive expiry it should check the prefix and suffix around the date.

@@ -111,6 +111,16 @@
   }
 
   /**
+   * 「 キー=値;」形式の属性をバッファに追加します
+   * @param buf 追加先バッファ
+   * @param key 属性名
+   * @param val 属性値
+   */
+  private static void appendAttribute(StringBuilder buf, String key, String val) {
+    buf.append(' ').append(key).append('=').append(val).append(';') ;
+  }
+
+  /**
    * クッキーで送信する文字列を取得します
    * @return Http送信文字列
    */
@@ -123,33 +133,28 @@
     buf.append(";") ;
     // expires
     if(expires >= 0) {
+      String expiresValue ;
       if(expires == 0) {
-        buf.append(" expires=Thu, 01-Jan-1970 00:00:00 GMT;")  ;
+        expiresValue = "Thu, 01-Jan-1970 00:00:00 GMT" ;
       } else {
         Date date = new Date() ;    // 現在の日時を取得します
         // GMTで出力します
         date.setTime(date.getTime() +(expires*1000*60));  // 引数の時間を設定します（ミリ秒単位）
-        buf.append(" expires=") ;
         synchronized(fmt) {
-          buf.append(fmt.format(date)) ;  // Cookie域の期限を追加
+          expiresValue = fmt.format(date) + " GMT" ;  // Cookie域の期限
         }
-        buf.append(" GMT")  ;
-        buf.append(";") ;
       }
+      appendAttribute(buf, "expires", expiresValue) ;
     }
 
     // path
     if(path != null) {
-      buf.append(" path=") ;
-      buf.append(path)  ;
-      buf.append(";") ;
+      appendAttribute(buf, "path", path) ;
     }
 
     // domain
     if(domain != null) {
-      buf.append(" domain=") ;
-      buf.append(domain)  ;
-      buf.append(";") ;
+      appendAttribute(buf, "domain", domain) ;
     }
     return buf.toString() ;
   }
